When the server sends no file length, the download notification sits at 0% for the whole download. The user cannot tell whether anything is happening until the installer opens. If the length comes back as 0, the notification instead shows an absurd figure such as "已下载2147483647%".

In both cases the notification should show an indeterminate bar and how much has been downloaded so far, in KB or MB. It should keep updating at a reasonable pace rather than on every chunk. Downloads whose length is known should behave exactly as they do now.

The progress path has two parts. The download callback's onLoading turns total and current into a whole percent, stores it in download_precent and posts message 3 when it has grown by at least one point. Case 3 of the handler then draws download_precent into the text and a determinate bar whose maximum is 100. All of this assumes total is a positive byte count. Nothing checks that, yet the HTTP layer most likely passes the response's content length. That length is -1 when the server streams the body without announcing its size, and 0 in odd cases.

Take total = -1 and current = 512000. The expression ((double) current / (double) total) * 100 gives -51200000, so precent is negative. The test precent - download_precent >= 1 never passes. No progress message is ever posted after the initial 0 from onStart, and the notification reads "已下载0%" until case 2 cancels it.

Take total = 0 and current > 0. The division yields positive infinity, which the int cast turns into Integer.MAX_VALUE. The test passes, download_precent becomes 2147483647, and case 3 writes "已下载2147483647%" and hands that value to setProgressBar with a maximum of 100. So one case gives a frozen notification and the other a nonsense one.

The obvious patch is to clamp precent into 0..100, but that does not help. With total = -1 every clamped value is 0 and the notification stays frozen. With total = 0 it is pinned at 100% from the first chunk while the download is still running. There is no percent to show when the length is unknown. What is honest is the number of bytes received so far, together with an indeterminate bar. RemoteViews.setProgressBar already takes an indeterminate flag, and case 3 currently always passes false.

So I will track a second piece of state, download_bytes, next to download_precent. It holds the bytes received while the length is unknown, and -1 while the length is known. onLoading checks total <= 0 first. In that branch it records current and posts message 3, then returns before the percent is computed. In the other branch it sets download_bytes back to -1 and leaves the existing percent logic alone.

Case 3 keeps drawing shared fields rather than the message payload, as it does today. It branches on download_bytes >= 0. If so, it writes "已下载" plus a formatted size and calls setProgressBar with indeterminate true. Otherwise it takes the current percent path unchanged. Passing the byte count inside the message would also work, but the handler already reads download_precent from the field. Following the same pattern keeps both modes symmetric and leaves the message contract with onStart untouched: that call still posts Integer.valueOf(0).

Throttling needs a substitute as well. The percent gate is what limits notification updates today, and without a length there is no percent. I will post when the byte count has grown by a fixed step of 100 KB since the last post. Before that, download_bytes < 0 means nothing has been shown yet, so the first chunk is always posted and the indeterminate bar appears at once. For a few-megabyte package that gives a few dozen updates, which is similar to the up to 100 the percent path can produce.

For the text I will add a small static formatter. Below 1 MB it shows whole kilobytes. From 1 MB upward it shows megabytes with one decimal, computed with integer arithmetic as bytes * 10 / (1024 * 1024) and divided by 10.0, so no new import is needed. For 512000 bytes that gives "500KB". For 3000000 bytes, 30000000 / 1048576 is 28, so "2.8MB". Under the new code the first example draws "已下载500KB" with an indeterminate bar instead of staying at 0%. The total = 0 case takes the same branch instead of reaching Integer.MAX_VALUE.

Some edge cases need checking. If current is 0 on the first unknown-length callback, download_bytes becomes 0 and the next post comes at 100 KB. That is fine. A known-length download never enters the new branch. There download_bytes stays -1 and case 3 behaves exactly as before, so the 0% draw posted from onStart also looks the same. Case 2 already resets download_precent to 0 on success, so I will reset download_bytes to -1 there too. Case 4 resets neither field today, and it stops the service just as case 2 does, so I will leave it alone. The field comment on download_precent says case 3 draws that field. That is now true only when the length is known, so I will correct it. The starting paths from the main screen and from the test create and start the service exactly as before, and onStart does not change.

A test should drive onLoading with total = -1 and a growing current. It should assert that case 3 is reached and that the text reads "已下载500KB" at 512000 bytes. It should assert that a second callback less than 100 KB later posts nothing. A callback with total = 0 should never leave a percent above 100. A run with a known positive total should still produce "已下载N%" text with a determinate bar.

@@ -51,10 +51,17 @@
 	private String name;
 	private String tempFile = null;
 	/**
-	 * Last whole percent passed to the handler, 0 to 100; case 3 draws this field rather than the
-	 * message payload, and success resets it to 0.
+	 * Last whole percent passed to the handler, 0 to 100; while the length is known case 3 draws
+	 * this field rather than the message payload, and success resets it to 0.
 	 */
 	private int download_precent = 0;
+	/**
+	 * Bytes received so far when the server sends no file length; case 3 then shows this count
+	 * with an indeterminate bar instead of a percent. -1 while the length is known.
+	 */
+	private long download_bytes = -1;
+	// 长度未知时，两次刷新通知之间至少新下载的字节数
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private int notificationId = 1234;
 	Bitmap bitmap = null;
@@ -134,6 +141,17 @@
 					@Override  // total下载到数据流的总长度，current下载到数据流目前的长度。
 					public void onLoading(long total, long current,boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (total <= 0) {
+							// 服务器没有返回文件长度，无法计算百分比，只显示已下载的大小
+							if (download_bytes < 0
+									|| (current - download_bytes) >= UNKNOWN_LENGTH_STEP) {
+								download_bytes = current;
+								Message msg = myHandler.obtainMessage(3, Integer.valueOf(0));
+								myHandler.sendMessage(msg);
+							}
+							return;
+						}
+						download_bytes = -1;
 						// 更改通知的进度条，更新通知栏
 						int precent = (int) (((double) current / (double) total) * 100);
 						// Posts only when the percent has risen by at least one point since the
@@ -179,6 +197,16 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		IntentUtils.startIntentActivity(context,intent);
+	}
+
+	/**
+	 * 把字节数格式化为 KB 或 MB（保留一位小数）
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return ((bytes * 10 / (1024 * 1024)) / 10.0) + "MB";
 	}
 
 	/**
@@ -232,16 +260,26 @@
 						views.setImageViewResource(R.id.update_id_ivLogo, R.mipmap.icon);
 					}
 					views.setTextViewText(R.id.update_id_softname, name);
-					views.setTextViewText(R.id.update_id_tvProcess,"已下载" + download_precent + "%");
-					views.setProgressBar(
-							R.id.update_id_pbDownload,
-							100,
-							download_precent,false);
+					if (download_bytes >= 0) {
+						// 长度未知：显示已下载大小和不确定进度条
+						views.setTextViewText(R.id.update_id_tvProcess,"已下载" + formatSize(download_bytes));
+						views.setProgressBar(
+								R.id.update_id_pbDownload,
+								100,
+								0,true);
+					} else {
+						views.setTextViewText(R.id.update_id_tvProcess,"已下载" + download_precent + "%");
+						views.setProgressBar(
+								R.id.update_id_pbDownload,
+								100,
+								download_precent,false);
+					}
 					notification.contentView = views;
 					nm.notify(notificationId, notification);
 					break;
 				case 2:
 					download_precent = 0;
+					download_bytes = -1;
 
 					// 取消通知
 					nm.cancel(notificationId);
